The family member grid can act on the wrong thing. A manager whose member list fails to load sees only their own tile, and tapping it opens the member search or even switches the screen to delete mode. If two member reloads overlap, both replies are added to the grid, so members and the add and delete tiles appear twice. Tapping should add or delete only when the add or delete tile itself is tapped, and the grid should show only the most recent reload's result, ignoring older replies entirely. Other taps should behave as they do today.

The grid mixes two kinds of entries in adpaterList: real members, and up to two User objects that serve as the add and delete tiles for managers. onItemClick does not look at which object was tapped. It works out the meaning from the position, the item count and the mIsShowDelete flag, so it is right only while the flag and the list agree. The list is emptied whenever a fetch starts, but the flag is written only when a manager's member list arrives or when delete mode is entered.

The clearest break is a failed fetch. A failure that is not an HTTP error with code "0" falls back to showing only the current user, so the count is 1 and no tile exists. The present manager branch still assumes that the last position is a tile. On a first load that fails, mIsShowDelete is false, a tap at position 0 satisfies position == allCount - 1, and SearchInputActivity opens with request code 2007.

It is worse when an earlier load succeeded. Say a manager's grid had 6 entries, with add at 4 and delete at 5, and mIsShowDelete became true. A refetch then fails and leaves one entry. Tapping position 0 compares 0 with 1 - 1, takes the delete branch, hides the device panel, and calls cleanAllInvited and hideDelete on a grid that holds only the current user. The user tapped their own picture and ended up in delete mode.

The second problem is in how the list is filled. getFamily clears adpaterList before the request, and the success message then appends every member and the tiles. That is sound for one request at a time. If a second fetch starts before the first reply arrives, the list is cleared twice in a row and then filled twice. With three members and both tiles, each reply appends those five entries, so they all show up in duplicate, and the first pair of tiles sits in the middle, where the positional test takes them for ordinary members.

For the taps, I keep references to the two tile objects in mAddTile and mDeleteTile and compare the tapped item with them. This removes the flag and the count arithmetic together. Resetting mIsShowDelete on failure would be a smaller fix, but it would not help: with the flag false, the last position still counts as the add tile, so the lone user tile would still open the search. The assumption that a tile is always present is the real cause.

Comparing by identity also means nothing has to be reset. After a failed fetch, mAddTile and mDeleteTile may still point to tiles from an earlier load, but those objects are no longer in the list, so no tapped item can equal them. In the example above, position 0 now yields the current user, which is neither tile, and the remaining branch requires position > 0, so nothing happens. The same holds when the first load fails and both fields are still null, because the tapped user is a real object whose getId has already been called.

This relies on mAdapter.getItem returning the very object that was put in the list. The present code already casts the result to User and reads its id, status and note name, and the adapter is probably a thin layer over the shared list. It still has to be checked that it hands back the element itself and not a copy. I know that ChatGridAdapter uses the State enum and takes it in reload, so I leave the enum and the way reload is called alone.

The branches in onItemClick become a flat chain: toggle in delete state, add tile, delete tile, then members. The manager and non-manager paths for members are almost the same today, with the remark editor intent built twice. They differ only for MS_ROBOT, where a manager gets the web page and anyone else gets nothing. I fold them together and keep that single difference behind mIsManager.

That merge needs care in one case. Today a manager without a delete tile gets no reaction from any position but the last. The delete tile is missing only when the fetched list is empty or every member has status 2, and the member branch ignores status 2 anyway. So after a successful load those taps still do nothing, and managers do not gain a new way into the remark editor.

For overlapping fetches, I number them. getFamily increments mFamilyRequest, and each reply carries its number in arg1. Before looking at the message code, mHandler drops any message whose arg1 is neither zero nor the latest number. Clearing the list again on arrival would also stop the duplicates, but then an old reply that arrives last would overwrite newer data. It would also let the first reply close the progress dialog, so a manager could enter delete mode just before the second reply rebuilt the grid with tiles in it.

Zero must pass, because messages unrelated to member fetches leave arg1 at its default. The counter starts at 0 and is incremented before use, so the first fetch is number 1 and no fetch is mistaken for something else. The counter wraps only after billions of fetches, which does not matter for one screen.

Both failure codes need the number as well. If only the success message carried it, a superseded fetch that failed would still close the dialog and show a toast while the newer fetch was running. So onFailure picks the code first, still by the HTTP error and code "0" test, and sends it with the request number. With fetches 1 and 2 outstanding, a failure for 1 reaches the handler as arg1 1 against a latest number of 2 and is dropped. The same failure for 2 is handled as it is now.

One visible consequence is that the progress dialog stays up through a superseded reply and closes with the latest one. I think that is right, since the grid is still waiting for its content. The increment and the comparison probably share the main thread, because mHandler is created with the activity and getFamily is driven by screen events, so a plain int is enough. The number is captured in a final local, so each callback keeps its own value.

A test should cover a manager with a failed first load, and one with a failure after a load that had both tiles; in each, tapping position 0 starts no activity and leaves the state at NORMAL. With a normal six-entry grid, position 4 should open the search and position 5 should enter delete mode. MS_ROBOT should open the web page for a manager and do nothing for others. For the overlap, two fetches answered in either order should leave only the second one's members, each once, with at most one add and one delete tile.

@@ -105,10 +105,16 @@
      */
     private boolean mIsManager = false;
     /**
-     * True only while the delete tile is the last grid item; onItemClick uses it to tell whether
-     * the last position is delete and the second-last is add.
-     */
-    private boolean mIsShowDelete = false;
+     * The add and delete tiles most recently put in the grid. onItemClick compares the tapped item
+     * with these instances, so a tile that is no longer in the grid can never match.
+     */
+    private User mAddTile;
+    private User mDeleteTile;
+    /**
+     * Number of the latest member fetch; the first one is 1. Each reply carries the number of its
+     * fetch in arg1, and mHandler drops replies to earlier fetches.
+     */
+    private int mFamilyRequest = 0;
     private ChangedListener mChangedListener = new ChangedListener();
     private User mCurrentUser;
 
@@ -131,6 +137,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only member fetches set arg1. A reply to any but the latest one is dropped whole, so
+            // the progress dialog stays up until the reply that counts.
+            if (msg.arg1 != 0 && msg.arg1 != mFamilyRequest) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPDATE_DEVICE_LIST:
                     refreshDeviceListUI((List<Device>) msg.obj);
@@ -163,22 +174,19 @@
                             adpaterList.add(adapterUser);
                         }
                     }
-                    // Tiles go last, add before delete. With both shown, count 6 puts delete at 5
-                    // and add at 4; without delete, add is at count - 1.
+                    // Tiles go last, add before delete; onItemClick finds them by instance, not by
+                    // position.
                     if (mIsManager) {
-                        User mAdd = new User();
-                        mAdd.setName(getString(R.string.add));
-                        adpaterList.add(mAdd);
+                        mAddTile = new User();
+                        mAddTile.setName(getString(R.string.add));
+                        adpaterList.add(mAddTile);
 
                         // The delete tile appears only if some fetched member has a status other
                         // than 2; an empty list or all-status-2 list gets only the add tile.
                         if (getList.size() > 0 && !isAllMemerInvited(getList)) {
-                            mIsShowDelete = true;
-                            User mDelete = new User();
-                            mDelete.setName(getString(R.string.delete));
-                            adpaterList.add(mDelete);
-                        } else {
-                            mIsShowDelete = false;
+                            mDeleteTile = new User();
+                            mDeleteTile.setName(getString(R.string.delete));
+                            adpaterList.add(mDeleteTile);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -369,66 +377,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the layout built in mHandler: 0 is the current user and, for managers,
-        // the tiles sit at the end.
-        int allCount = mAdapter.getCount();
         User user = (User) mAdapter.getItem(position);
         String userId = user.getId();
 
-        if (mIsManager) {
-            if (mState == State.NORMAL) {
-                // Without the delete tile, only the last position, the add tile, does anything in
-                // NORMAL state for managers.
-                if (!mIsShowDelete) {
-                    if (position == allCount - 1) {
-                        Intent intent = new Intent(this, SearchInputActivity.class);
-                        startActivityForResult(intent, 2007);
-                    }
-                } else {
-                    // Tapping the delete tile clears invited entries and the tile from the
-                    // adapter, then reloads it in DELETE state with the device panel hidden.
-                    if (position == allCount - 1) {
-                        mState = State.DELETE;
-                        showDevice(false);
-                        mAdapter.cleanAllInvited();
-                        mAdapter.hideDelete();
-                        mIsShowDelete = false;
-                        mAdapter.reload(mState);
-                    } else if (position == allCount - 2) {
-                        Intent intent = new Intent(this, SearchInputActivity.class);
-                        startActivityForResult(intent, 2007);
-                    } else {
-                        // Position 0, the current user, and members with status 2 are ignored.
-                        if (position > 0 && user.getStatus() != 2) {
-                            // The MS_ROBOT member opens a web page with UserUtil.xbProfile instead
-                            // of the remark editor.
-                            if (!TextUtils.isEmpty(userId) && userId.equalsIgnoreCase("MS_ROBOT")) {
-                                UMEvent.onEvent(this, "1002003001");
-                                Intent intent = new Intent(FamilyInfoActivity.this, WebActivity.class);
-                                String url = UserUtil.xbProfile;
-                                Log.d(TAG, "xiaoBing url=" + url);
-                                intent.putExtra("SetUrl", url);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(this, EditNicknameActivity.class);
-                                intent.putExtra("SetTitle", R.string.edit_remark);
-                                intent.putExtra("UserId", user.getId());
-                                intent.putExtra("UserRemark", user.getNoteName());
-                                startActivityForResult(intent, 2006);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // In DELETE state every tap only toggles that position in the adapter's delete
-                // selection.
-                mAdapter.togglePosition(position);
-            }
+        if (mIsManager && mState == State.DELETE) {
+            // In DELETE state every tap only toggles that position in the adapter's delete
+            // selection.
+            mAdapter.togglePosition(position);
+        } else if (mIsManager && user == mAddTile) {
+            Intent intent = new Intent(this, SearchInputActivity.class);
+            startActivityForResult(intent, 2007);
+        } else if (mIsManager && user == mDeleteTile) {
+            // Tapping the delete tile clears invited entries and the tile from the adapter, then
+            // reloads it in DELETE state with the device panel hidden.
+            mState = State.DELETE;
+            showDevice(false);
+            mAdapter.cleanAllInvited();
+            mAdapter.hideDelete();
+            mAdapter.reload(mState);
         } else {
-            // Non-managers get no tiles; the same position and status rules apply, and tapping the
-            // robot member does nothing.
+            // Position 0, the current user, and members with status 2 are ignored.
             if (position > 0 && user.getStatus() != 2) {
                 if (!TextUtils.isEmpty(userId) && userId.equalsIgnoreCase("MS_ROBOT")) {
+                    // The MS_ROBOT member has no remark editor: managers get a web page with
+                    // UserUtil.xbProfile, and for others the tap does nothing.
+                    if (mIsManager) {
+                        UMEvent.onEvent(this, "1002003001");
+                        Intent intent = new Intent(FamilyInfoActivity.this, WebActivity.class);
+                        String url = UserUtil.xbProfile;
+                        Log.d(TAG, "xiaoBing url=" + url);
+                        intent.putExtra("SetUrl", url);
+                        startActivity(intent);
+                    }
                     return;
                 }
                 Intent intent = new Intent(this, EditNicknameActivity.class);
@@ -504,14 +484,15 @@
             mAdapter.reload(mState);
         }
         mProgressDialog.show(R.string.please_wait);
-        // Cleared before the request so the handler rebuilds from scratch; otherwise a repeat
-        // fetch would duplicate every member.
+        // Cleared before the request so the handler rebuilds from scratch. The new number makes
+        // mHandler drop replies to earlier fetches, which would add their members a second time.
+        final int request = ++mFamilyRequest;
         adpaterList.clear();
         ResultHandler<UplusUserListResult> mRH = new ResultHandler<UplusUserListResult>() {
             @Override
             public void onSuccess(UplusUserListResult e) {
                 Log.d(TAG, "getFamily.onSuccess listsize=" + e.getUsers().size());
-                mHandler.obtainMessage(MSG_GET_MEMBERLIST_SUCCESS, e.getUsers()).sendToTarget();
+                mHandler.obtainMessage(MSG_GET_MEMBERLIST_SUCCESS, request, 0, e.getUsers()).sendToTarget();
             }
 
             @Override
@@ -519,11 +500,11 @@
                 Log.d(TAG, "getFamily.onFailure error=" + error);
                 // An HTTP error with code "0" gets the network or server error toast; any other
                 // failure falls back to showing only the current user.
+                int what = MSG_GET_MEMBERLIST_FAIL;
                 if (error.getErrorType() == ErrorType.HTTP_ERROR && error.getCode().equals("0")) {
-                    mHandler.sendEmptyMessage(MSG_NET_ERROR_TRY_AGAIN);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_GET_MEMBERLIST_FAIL);
+                    what = MSG_NET_ERROR_TRY_AGAIN;
                 }
+                mHandler.obtainMessage(what, request, 0).sendToTarget();
             }
         };
         if (null != mHM) {
